Sending a request silently loses the caller whenever something goes wrong before the request leaves this class. If there is no message object, if the request head cannot be filled in, or if serialization fails, the listener never hears anything. In the serialization case, a request with no body is even passed on to the network layer. Every caller already implements onError and waits for either a response or an error. These local failures should reach onError on the UI thread, with distinct codes and a readable message. Nothing broken should be sent.

Today send(int) has three places where it gives up or carries on badly, and none of them tells the listener. When mObj is null it simply returns. When the reflection that fills the request head throws IllegalAccessException or IllegalArgumentException, the catch blocks print a stack trace and return. The comment there even states that the listener is never called. When toByteArray throws, the catch logs "pb serialize error" and execution continues with content still null. That null then goes to the debug helper and to CSProcessorMgr.send as the request body.

From a caller's point of view all three look like a request that never finishes. The callers I know of pass anonymous or named IReceivedListener implementations whose onError methods drive their own failure handling. Examples are the list-data cache proxy, the message-queue sync listener and the course-fav requester. A callback that never comes probably leaves loading states stuck or retries never scheduled. The listener interface already has the right channel, so the gap lies in this class and not in the callers.

I want every local failure to end in a single onError call, delivered the same way the debug path already delivers responses. That path posts to ThreadMgr.getInstance().getUIThreadHandler(). Posting errors through the same handler means a caller that touches views from onError behaves the same whichever path fails. It also means onError never runs re-entrantly inside the caller's own send() call. That matters because some callers probably set up state right after calling send.

The way to get there is a small private helper, notifyLocalError, that logs under the existing "CSMgr" tag and captures mIReceivedListener into a final local, as the debug path does with pIReceivedListener. It then posts a Runnable that calls onError. If no listener is set, it only logs. The class comment says the listener must be set before send. The mObj-null check, however, runs before anything touches the listener, so reporting there must not turn a harmless early return into a crash on the UI thread.

For codes I add three public constants in the negative range: ERROR_CODE_NO_REQUEST (-10001), ERROR_CODE_PREPARE_FAILED (-10002) and ERROR_CODE_SERIALIZE_FAILED (-10003). They never leave the device and touch no wire format. A caller that wants to tell a local failure from a server one can compare against them. Callers that ignore the code lose nothing. I keep them far from zero and small values, since those are probably what the network layer reports. That still has to be checked against CSProcessorMgr.

One alternative is to narrow the big try so that it wraps only the reflection, and let exceptions from serialization or sending propagate. That would change which exceptions escape send(), and I don't want that. IllegalArgumentException thrown anywhere inside the try is swallowed today, and I keep it that way. I only add the notification. For the same reason the message for that catch is generic, "send aborted: " plus the exception message, rather than claiming the failure was in reflection. The IllegalAccessException catch can only come from Field.get, so its message says the request head could not be set.

Serialization gets a real behaviour change. After the failure is reported, send returns and does not hand null content onward. Sending a bodiless request is never what the caller wanted. It would probably produce a confusing server-side error, or a second failure inside CSProcessorMgr. The debug helper is also skipped in that case, which I think is right, since it would only have recorded a null payload.

The head-filling loop has one more hole. If fields[i].get(mObj) returns null, req_head.set throws a NullPointerException that no catch handles, so it escapes send() entirely. For ordinary generated messages the field is probably always initialised. If it is not, though, the outcome should be a reported failure and not a crash. I treat it as ERROR_CODE_PREPARE_FAILED with the message "request head field is null" and return. The loop otherwise behaves as before: it still stops at the first PbReqMsgHead field, and a message without one is still sent unchanged.

Two examples. With mObj null and a listener set, today send(PB_NORMAL) returns and nothing else happens. Afterwards it logs "cmd <cmd> not sent: no request message" and posts onError(-10001, "no request message"). With a message whose toByteArray throws, today CSProcessorMgr.send receives content null, and whatever happens next depends on that layer. Afterwards the listener gets onError(-10003, "pb serialize error: " followed by the exception message), and nothing goes to the network. A well-formed request behaves exactly as before. It takes the same debug check and reaches the same CSProcessorMgr.send call with the same arguments.

Comments have to follow the code. The catch-block comment claiming the listener is never called becomes false, so I rewrite it. The class header gains a sentence saying that local failures arrive through onError on the UI thread. The send(int) javadoc notes that such a failure ends the call after reporting. The debug-path comment stays accurate.

Edge cases to pin down in tests: no listener set together with a null mObj must not throw on either thread. onError must fire exactly once per failed send and never together with onReceived. A message without any PbReqMsgHead field must still be serialized and sent. A test should also check that the serialization failure stops the call before the processor manager is reached. That probably needs a fake MessageMicro whose toByteArray throws, plus a stubbed CSProcessorMgr or debug helper to observe that nothing arrived.

Nothing outside this class needs to change. No caller has to be touched, because all of them already implement onError. The only difference they see is that it now gets called in cases where it used to stay silent.

@@ -3,7 +3,9 @@
  * with a head built for the chosen compression type. It then either lets the debug helper answer
  * with a prepared response or hands the bytes to CSProcessorMgr for the network round trip. The
  * result reaches the listener from setOnReceivedListener, which must be set before send because
- * send reads it on both paths.
+ * send reads it on both paths. Failures found before the request leaves this class (no message,
+ * an unusable request head, a serialization error) are reported through onError on the UI thread
+ * instead of being dropped, and nothing is sent in those cases.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -22,6 +24,15 @@
 		public void onReceived(int error_code, byte[] data);
 		public void onError(int error_code, String error_msg);
 	}
+
+	/** No message object was given, so there is nothing to send. */
+	public static final int ERROR_CODE_NO_REQUEST = -10001;
+
+	/** The request head could not be filled in, or the send was aborted by a bad argument. */
+	public static final int ERROR_CODE_PREPARE_FAILED = -10002;
+
+	/** The message could not be serialized. */
+	public static final int ERROR_CODE_SERIALIZE_FAILED = -10003;
 
 	private T mObj = null;
 	String mCmd = null;
@@ -44,12 +55,14 @@
 
 	/**
 	 * nZibType selects the head settings and is passed on to CSProcessorMgr, which unzips the
-	 * response when it equals PB_GZIP.
+	 * response when it equals PB_GZIP. A failure before the request is handed on is reported
+	 * once through the listener's onError and ends the call.
 	 */
 	public void send(int nZibType) {
 		byte[] content = null;
 
 		if (null == mObj) {
+			notifyLocalError(ERROR_CODE_NO_REQUEST, "no request message");
 			return;
 		}
 
@@ -63,6 +76,10 @@
 				fields[i].setAccessible(true);
 				if (fields[i].getType().getName().equals(pbmsghead.PbReqMsgHead.class.getName())) {
 					pbmsghead.PbReqMsgHead req_head = (pbmsghead.PbReqMsgHead)fields[i].get(mObj);
+					if (null == req_head) {
+						notifyLocalError(ERROR_CODE_PREPARE_FAILED, "request head field is null");
+						return;
+					}
 					req_head.set(PBMsgHelper.getPbReqMsgHead(nZibType));
 					break;
 				}
@@ -74,6 +91,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.e("CSMgr", "pb serialize error");
+				// never hand a request without a body to the debug helper or the network layer
+				notifyLocalError(ERROR_CODE_SERIALIZE_FAILED, "pb serialize error: " + e.getMessage());
+				return;
 			}
 
 			final int nErrorCode = 0;
@@ -102,14 +122,37 @@
 
 			CSProcessorMgr.getInstance().send(mAccountId, mCmd, nZibType, content, mIReceivedListener);
 		} catch (IllegalAccessException e1) {
-			// A reflection failure stops the send, and the listener is never called.
+			// A reflection failure stops the send and is reported to the listener.
 			e1.printStackTrace();
+			notifyLocalError(ERROR_CODE_PREPARE_FAILED, "cannot set request head: " + e1.getMessage());
 			return;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			notifyLocalError(ERROR_CODE_PREPARE_FAILED, "send aborted: " + e.getMessage());
 			return;
 		}
 
 	}
 
+	/**
+	 * Logs a failure that happened before the request was handed on and posts it to the
+	 * listener's onError on the UI thread, like the responses of the debug path. Without a
+	 * listener the failure is only logged.
+	 */
+	private void notifyLocalError(final int nErrorCode, final String strErrorMsg) {
+		LogUtils.e("CSMgr", "cmd " + mCmd + " not sent: " + strErrorMsg);
+
+		final IReceivedListener pIReceivedListener = mIReceivedListener;
+		if (null == pIReceivedListener) {
+			return;
+		}
+
+		ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				pIReceivedListener.onError(nErrorCode, strErrorMsg);
+			}
+		});
+	}
+
 }
